The storage bar on the downloads screen is filled in only when the screen is created. If the user opens a downloaded anime, frees some space and comes back, the bar and the free space text still show the old figures. A download running in the background goes unnoticed too.

Please keep both up to date for as long as the screen is visible, within a few seconds, and do no work while it is hidden. The red "almost full" colour must follow the current figures, so it disappears once usage drops or the figures cannot be read.

Today onCreate calls setupStorageBar() once, between setupToolbar() and setupList(), and that is the only moment at which the figures are read. An activity that goes to the background and comes back normally receives onStart without a new onCreate, so the StatFs values from the first visit stay on screen. For a bar that tells the user how full the partition is, this is most misleading right after they have made room. The file header even documents the behaviour by saying that the figures are read once.

Reading again is not enough by itself, because the highlight only works in one direction. When percentUsed is above 90, the present code calls setTint on progressDrawable with #FF5252, and there is no branch that takes the tint away. With a single read per activity that gap is harmless. As soon as a second read can happen, a bar that was once red would stay red whatever the later figures say, so the highlight needs a proper way back.

Take a first read that gives percentUsed = 92. The progress is 92 and the bar is red. The user then deletes episodes, and the partition would now give 80. Under the present lines the screen still shows 92 in red when they return, until the activity is created afresh. Under the new lines onStart reads again, the progress becomes 80, the text is rebuilt from the new gbFree, and setStorageHighlighted(false) clears the tint. The threshold itself stays as it is: 90 is not highlighted and 91 is.

I considered refreshing only in onStart, which would cover the return from another screen. It would miss a download that fills the partition while the user is watching this list. Refreshing from the downloadedAnimes observer is the other obvious hook, but that list probably changes when an entry appears or disappears, not while bytes are being written, and other apps use the same partition as well. A periodic read while the screen is visible covers all of these cases with one mechanism.

For the timer I use a Runnable, storageRefresh, which calls updateStorageBar() and then queues itself through binding.root.postDelayed. That needs no new import and no coroutine or lifecycle dependency that I would first have to confirm. The interval is 5 seconds, held in STORAGE_REFRESH_MS. That is frequent enough to follow a download, and each round costs one StatFs query and a few view updates. The read already happens on the main thread today, so I keep it there.

onStart and onStop are the right pair, rather than onResume and onPause. In multi-window mode, or under a dialog-style activity, this screen can be paused and still be visible, and the figures should keep moving then. onStart calls storageRefresh.run() directly instead of posting it, so the first figures are in place before the first frame, just as they are when onCreate sets them. The binding is ready by then, because onCreate assigns it before onStart can run. onStop removes the pending callback, which means that a hidden activity does no polling, and a later onStart begins a single new chain instead of adding a second one.

The highlight moves into setStorageHighlighted, which remembers in storageHighlighted whether the tint is on and returns early when nothing changes. This does more than save work. A bar that has never been red never has its tint touched, so setTintList(null) cannot disturb a colour that the layout may have set. After a red phase, clearing does remove any tint that the layout or the drawable declares for itself, so it still has to be checked that the bar gets its normal colour from the drawable's own colours and not from a tint.

I also call mutate() on the progress drawable before tinting it. Drawables loaded from the same resource can share their constant state, so tinting an unmutated one can leak the red into another bar, including the one in a recreated instance of this activity. That instance would start with storageHighlighted = false and so would never clear the colour. Mutating keeps the tint local to the drawable that the flag describes.

The catch block needs the same attention. It shows the "--" placeholder and sets the progress to 0, which used to be a first and final state, but it can now follow a successful read that turned the bar red. An empty bar that is still red would claim something that we no longer know, so the failure path clears the highlight too. If the tinting itself throws, storageHighlighted has not been updated yet, and the call from the catch block returns early when the bar was not highlighted before. The next round tries again, so a passing failure repairs itself. The price is that a permanent failure prints its stack trace every 5 seconds while the screen is visible, which I accept.

A test should pin down the transitions rather than the drawing. Going from 92 to 80 must clear the tint, going from 80 to 92 must apply it, and a failure after 92 must leave the placeholder, a progress of 0 and no tint. A lifecycle test should check that no callback remains after onStop and that stopping and starting again leaves exactly one pending. The only reference to DownloadsActivity elsewhere that I know of is Hilt's injection code, which depends on the class and not on the private setup method, so renaming that method to updateStorageBar is safe.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's downloaded anime as a list, with a bar showing how full the internal data
  * partition is. onCreate inflates the view binding first, because the toolbar, storage and list
- * setup all read it. It then wires the back button, reads storage figures once, and observes the
- * view model's downloaded list. Tapping an entry opens the episodes screen, passing the anime's id
- * and title as extras.
+ * code all read it. It then wires the back button and observes the view model's downloaded list.
+ * The storage figures are read in onStart and again every few seconds until onStop, so they follow
+ * running downloads and deletions. Tapping an entry opens the episodes screen, passing the anime's
+ * id and title as extras.
  */
 package com.belvidor.akiyama.ui.activities.downloads
 
@@ -30,6 +31,21 @@
     private lateinit var binding: ActivityDownloadsBinding
     private val viewModel: DownloadsViewModel by viewModels()
 
+    // True while the storage bar carries the red tint, so the tint is cleared only if it was set.
+    private var storageHighlighted = false
+
+    // Reads the storage figures, then queues itself again. onStart runs it and onStop cancels it.
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            updateStorageBar()
+            binding.root.postDelayed(this, STORAGE_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val STORAGE_REFRESH_MS = 5_000L
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before super, so the locale from LocaleHelper applies to
         // every resource this activity loads, including the strings below.
@@ -42,15 +58,38 @@
         setContentView(binding.root)
 
         setupToolbar()
-        setupStorageBar()
         setupList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so the figures are set before the first frame.
+        storageRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(storageRefresh)
+        super.onStop()
     }
 
     private fun setupToolbar() {
         binding.btnBack.setOnClickListener { finish() }
     }
 
-    private fun setupStorageBar() {
+    private fun setStorageHighlighted(highlighted: Boolean) {
+        if (highlighted == storageHighlighted) return
+
+        // mutate() keeps the tint out of the state shared by drawables of the same resource.
+        val drawable = binding.pbStorage.progressDrawable.mutate()
+        if (highlighted) {
+            drawable.setTint(Color.parseColor("#FF5252"))
+        } else {
+            drawable.setTintList(null)
+        }
+        storageHighlighted = highlighted
+    }
+
+    private fun updateStorageBar() {
         try {
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
@@ -74,14 +113,14 @@
 
             binding.tvFreeSpace.text = getString(R.string.free_space_format, df.format(gbFree))
 
-            // Highlight the bar when storage is almost full
-            if (percentUsed > 90) {
-                binding.pbStorage.progressDrawable.setTint(Color.parseColor("#FF5252"))
-            }
+            // Highlight the bar only while storage is almost full
+            setStorageHighlighted(percentUsed > 90)
         } catch (e: Exception) {
-            // Any failure from StatFs or formatting shows a "--" placeholder and an empty bar.
+            // Any failure from StatFs or formatting shows a "--" placeholder and an empty bar
+            // without the highlight. The next refresh tries again.
             binding.tvFreeSpace.text = getString(R.string.free_space_format, "--")
             binding.pbStorage.progress = 0
+            setStorageHighlighted(false)
             e.printStackTrace()
         }
     }
